The data logging session action spells out the syslog file record codes as bare literals in several places. The delete code 2 turns up as an Integer in the domain listing, as the string "2" in both unit listings and as a plain int in startAction. Right 9 is repeated in the permission check. The two unit-file queries repeat the same where clause and parameters, and the sort-key mapping is a hand-written else-if cascade. Each code, the unit query and the sort mapping should be stated once. The queries, parameters, sort keys, error messages and permission results must stay exactly as they are today.

The class does three things that all depend on the syslog file record type codes. startAction turns the form's action into a code for SystemLogService.updateSysLogFile: _DELETE becomes 2, _ARCHIVE becomes 1, and anything else becomes -1. It then picks the failure message by testing whether the code is 2. completeAction lists every record in the user's active domain whose m_nType is not 2, passing new Integer(2) twice. The two private unit helpers each pass the string "2" as the bound for m_nType < ?. That is one meaning, "deleted", written in five spots with three different spellings. A reader has to check each one to be sure they agree.

The unit helpers are also near-copies of each other. getDataLoggingFileList builds "m_lUserSideUnitId = ? AND m_nType < ? AND m_szUnitName = ? AND m_lTargetSideUnitId = ?" with the parameters {"" + oid, "2", name, new Integer(-1)}. getTargetDataLoggingFiles builds "m_lTargetSideUnitId = ? AND m_nType < ? AND m_szUnitName = ?" with {"" + oid, "2", name}. The only real differences are the column that holds the unit oid and the extra target-side clause with -1. A change to how unit records are matched would have to be made twice, and the two spots would be easy to get out of step.

startAction mixes parsing with dispatch. The oids split and the blank-entry filter sit inline, next to the if/else that maps the action string. completeAction carries a four-branch else-if that tests szSort.indexOf against a column name and rewrites the key to a property. That is a lookup table written as control flow.

I want named constants for the codes: TYPE_UNKNOWN for -1, TYPE_ARCHIVE for 1 and TYPE_DELETE for 2. NO_TARGET_UNIT_ID stands for the -1 stored as the target-side id, and RIGHT_DATA_LOGGING_VIEW for 9. The values do not change. Each query keeps the same Java type for its parameter. completeAction still binds new Integer(TYPE_DELETE), the unit helpers still bind "" + TYPE_DELETE, which is "2", and the target-side filter still binds new Integer(NO_TARGET_UNIT_ID). I keep the types deliberately because ActionUtils.getList probably hands the parameters to the persistence layer as they are, and the String-versus-Integer mix may matter there. Normalising the types would be a behaviour change, not a cleanup.

For the unit queries I add one private helper, getUnitFileList. It takes the unit, the name of the side column, a flag for the user-side-only case, and the usual request, sort, fields and cache arguments. It builds the clause by appending " = ? AND m_nType < ? AND m_szUnitName = ?" to the column. When the flag is set it adds " AND m_lTargetSideUnitId = ?" and the -1 parameter. For the user side the result is exactly "m_lUserSideUnitId = ? AND m_nType < ? AND m_szUnitName = ? AND m_lTargetSideUnitId = ?". For the target side it is "m_lTargetSideUnitId = ? AND m_nType < ? AND m_szUnitName = ?". Both are the same strings the two helpers concatenate today, and the parameters come in the same order. If getList keys any caching on the where text, nothing moves.

I thought about passing the where fragment and an Object[] straight in, or merging the two helpers into one method with a mode switch. Passing raw fragments would only move the duplication to the call sites. Merging the methods would pull the connection and licence walk in getTargetDataLoggingFiles into the shared path. That walk stays exactly as it is: same loop, same UnitLicense.hasDls call, same break, same return of the query result. Only the query call ahead of it is replaced. getDataLoggingFileList keeps its permission gate and its branch on isTargetDevice and isUnManaged. Its user-side branch now just returns the helper's result, which is what the old assign-then-return did.

The action dispatch moves into toUpdateType. It returns TYPE_DELETE for _DELETE, TYPE_ARCHIVE for _ARCHIVE and TYPE_UNKNOWN otherwise, so an action like "_PURGE" still reaches updateSysLogFile with -1. The empty-action test stays in startAction, so an empty string still only redisplays. The failure message test becomes actionType == TYPE_DELETE. Code 1 and code -1 still both select errorsDatalog.filearchivefailed, and the comment above it is reworded to use the names.

The oids split moves into parseOids without any change to its quirks. It still splits on commas, drops entries that trim to nothing, and keeps the kept entries untrimmed. "12, ,34" still gives ["12","34"] and "12, 34" still gives ["12"," 34"]. A null field gives an empty list, as the inline code did when it skipped the loop. I move the comment about trimming onto the helper, since it describes the helper now.

The sort cascade becomes a static String[][] SORT_PROPERTIES with rows {dsview_server_id, DSViewServer.name}, {CreateDateTimeShortMed, createDateTime}, {LastModifiedShortMed, lastModified} and {MBSize, size}. mapSortKey walks the rows in that order and returns sortModifier plus the property for the first column that indexOf finds in the key. If none matches it returns the key untouched. The row order copies the else-if order, so a key containing more than one column name still resolves to the earlier one. For "-MBSize" the modifier is "-" and the fourth row matches, giving "-size" before and after. For "-FileName" no row matches and the key passes through as "-FileName", modifier included, as it does now. The "sort" request attribute is still set from the raw key before the mapping, because that line and the sortModifier line sit above the call and stay where they are.

In userHasDataLoggingViewPermission only the literal changes. hasRight, getDenyFlag and getAllowFlag now take RIGHT_DATA_LOGGING_VIEW, in the same order and with the same early returns. The group folding loop and the exception handling stay as they are, so every allow and deny decision comes out the same. The doc comments that say "right 9" and "types below 2" are still true with these values, so I leave them alone.

Comments that would go stale get fixed. The note on ACTION_DELETE and ACTION_ARCHIVE now points at toUpdateType and the type names. The startAction comment says TYPE_UNKNOWN instead of -1. The completeAction comment on the domain query says TYPE_DELETE instead of 2. The indexOf comment shrinks to one line that points at SORT_PROPERTIES, and the full explanation moves onto mapSortKey.

Nothing public changes. getReadRightsRule, getWriteRightsRule, init, startAction and completeAction keep their signatures and their effects on the request and errors. The new members are all private static constants or private methods, and ACTION_DELETE and ACTION_ARCHIVE keep their names and values. init is not touched.

A test should pin down the behaviour this reshuffle could break. It should check that startAction passes 2, 1 and -1 to updateSysLogFile for _DELETE, _ARCHIVE and any other non-empty action, with the oids parsed as in the examples above. It should check the failure message for each code. It should capture the where string and parameter array that ActionUtils.getList receives in both unit paths, including the String "2" and the Integer -1. It should check the sort mapping for "-MBSize", "CreateDateTimeShortMed", "dsview_server_id" and "-FileName". Finally, the domain listing should still bind Integer 2 twice plus the active domain id.

@@ -45,11 +45,35 @@
 
 public class DataLogSessionAction extends AbstractDSViewAction {
   /**
-   * Values of the form's action field; startAction turns _DELETE into code 2 and _ARCHIVE into
-   * code 1 for SystemLogService.updateSysLogFile.
+   * Values of the form's action field; toUpdateType turns _DELETE into TYPE_DELETE and _ARCHIVE
+   * into TYPE_ARCHIVE for SystemLogService.updateSysLogFile.
    */
   private static final String ACTION_DELETE = "_DELETE";
   private static final String ACTION_ARCHIVE = "_ARCHIVE";
+
+  /**
+   * Syslog file record type codes. updateSysLogFile receives TYPE_ARCHIVE or TYPE_DELETE, or
+   * TYPE_UNKNOWN for any other non-empty action; the listings leave out TYPE_DELETE records.
+   */
+  private static final int TYPE_UNKNOWN = -1;
+  private static final int TYPE_ARCHIVE = 1;
+  private static final int TYPE_DELETE = 2;
+
+  /** Target-side unit id stored on records that belong to a user-side unit only. */
+  private static final int NO_TARGET_UNIT_ID = -1;
+
+  /** Right that lets a user see the data logging files of a unit. */
+  private static final int RIGHT_DATA_LOGGING_VIEW = 9;
+
+  /**
+   * Sort columns whose property name differs from the column name, checked in order; the first
+   * column contained in the sort key wins.
+   */
+  private static final String[][] SORT_PROPERTIES = {
+      {"dsview_server_id", "DSViewServer.name"},
+      {"CreateDateTimeShortMed", "createDateTime"},
+      {"LastModifiedShortMed", "lastModified"},
+      {"MBSize", "size"}};
 
   @Override
   public RightsRule getReadRightsRule() {
@@ -102,34 +126,20 @@
     DynaActionForm daf = (DynaActionForm) form;
     String szAction = (String) daf.get("action");
     String oids = (String) daf.get("oids");
-    List oidsList = new ArrayList();
-    if (oids != null) {
-      String[] entries = oids.split(",");
-      for (int index = 0; index < entries.length; index++) {
-        // Blank entries are dropped, but kept entries are not trimmed: "12, ,34" gives
-        // ["12","34"], while "12, 34" gives ["12"," 34"].
-        if (entries[index].trim().length() > 0)
-          oidsList.add(entries[index]);
-      }
-    }
+    List oidsList = parseOids(oids);
     // An empty action only redisplays the page; any value other than _DELETE or _ARCHIVE still
-    // calls the service, with code -1.
+    // calls the service, with TYPE_UNKNOWN.
     if (szAction.length() != 0) {
-      int actionType = -1;
-      if (szAction.equals(ACTION_DELETE)) {
-        actionType = 2;
-      } else if (szAction.equals(ACTION_ARCHIVE)) {
-        actionType = 1;
-      }
+      int actionType = toUpdateType(szAction);
       try {
         SystemLogService.updateSysLogFile(oidsList, actionType);
       } catch (SysLogException sle) {
         Trace.logInfo("DataLogSessionAction:startAction:ACTION_DELETE",
             "Failed to update Sys log file record(s) status.ERROR: " + sle.getMessage());
-        // The message depends only on the code: 2 selects the delete failure, and any other code
-        // (1 or -1) selects the archive failure.
+        // The message depends only on the code: TYPE_DELETE selects the delete failure, and any
+        // other code (TYPE_ARCHIVE or TYPE_UNKNOWN) selects the archive failure.
         errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError(
-            actionType == 2 ? "errorsDatalog.filedeletefailed"
+            actionType == TYPE_DELETE ? "errorsDatalog.filedeletefailed"
                 : "errorsDatalog.filearchivefailed"));
       }
     }
@@ -139,6 +149,50 @@
       return sendInError(mapping);
     }
     return mapping.getInputForward();
+  }
+
+  /**
+   * Splits the comma-separated oids field. Blank entries are dropped, but kept entries are not
+   * trimmed: "12, ,34" gives ["12","34"], while "12, 34" gives ["12"," 34"]. A null field gives an
+   * empty list.
+   */
+  private List parseOids(String oids) {
+    List oidsList = new ArrayList();
+    if (oids != null) {
+      String[] entries = oids.split(",");
+      for (int index = 0; index < entries.length; index++) {
+        if (entries[index].trim().length() > 0)
+          oidsList.add(entries[index]);
+      }
+    }
+    return oidsList;
+  }
+
+  /**
+   * Maps the form's action to the code passed to SystemLogService.updateSysLogFile: _DELETE gives
+   * TYPE_DELETE, _ARCHIVE gives TYPE_ARCHIVE and anything else TYPE_UNKNOWN.
+   */
+  private int toUpdateType(String szAction) {
+    if (szAction.equals(ACTION_DELETE)) {
+      return TYPE_DELETE;
+    } else if (szAction.equals(ACTION_ARCHIVE)) {
+      return TYPE_ARCHIVE;
+    }
+    return TYPE_UNKNOWN;
+  }
+
+  /**
+   * Maps a sort key to the record property it sorts on, keeping sortModifier in front. Matching
+   * uses indexOf in SORT_PROPERTIES order, so any key containing a column name is mapped; keys
+   * matching none, such as FileName, pass through unchanged, modifier included.
+   */
+  private String mapSortKey(String szSort, String sortModifier) {
+    for (int index = 0; index < SORT_PROPERTIES.length; index++) {
+      if (szSort.indexOf(SORT_PROPERTIES[index][0]) != -1) {
+        return sortModifier + SORT_PROPERTIES[index][1];
+      }
+    }
+    return szSort;
   }
 
   @Override
@@ -168,24 +222,15 @@
     // before the mapping.
     String sortModifier = szSort.charAt(0) == '-' ? "" + szSort.charAt(0) : "";
     request.setAttribute("sort", szSort);
-    // Matching uses indexOf, so any key containing a column name is mapped; keys matching none,
-    // such as FileName, pass through unchanged.
-    if (szSort.indexOf("dsview_server_id") != -1) {
-      szSort = sortModifier + "DSViewServer.name";
-    } else if (szSort.indexOf("CreateDateTimeShortMed") != -1) {
-      szSort = sortModifier + "createDateTime";
-    } else if (szSort.indexOf("LastModifiedShortMed") != -1) {
-      szSort = sortModifier + "lastModified";
-    } else if (szSort.indexOf("MBSize") != -1) {
-      szSort = sortModifier + "size";
-    }
+    // Keys containing a column name from SORT_PROPERTIES are mapped to its property.
+    szSort = mapSortKey(szSort, sortModifier);
     // Get all Logging files and display them
     User user = User.getThreadUser();
     long lActiveDomainID = user.getActiveDomainId();
-    // m_nType < 2 OR m_nType > 2 selects every type except 2, the code startAction sends for
-    // delete, within the user's active domain only.
+    // m_nType < TYPE_DELETE OR m_nType > TYPE_DELETE selects every type except TYPE_DELETE, the
+    // code startAction sends for delete, within the user's active domain only.
     List list = ActionUtils.getList(request, SyslogFileRecord.class, " ( m_nType < ? OR m_nType > ? ) "
-        + " AND m_lDomainId = ?", new Object[] {new Integer(2), new Integer(2),
+        + " AND m_lDomainId = ?", new Object[] {new Integer(TYPE_DELETE), new Integer(TYPE_DELETE),
         new Long(lActiveDomainID)}, szSort, requiredFields.toString(), true);
     Trace.logInfo("DataLoggingSessionAction:completeAction",
         "Number of data logging files retrieved = " + list.size());
@@ -209,11 +254,8 @@
         return list;
       }
       if (unit.isTargetDevice() == false || unit.isUnManaged()) {
-        list = ActionUtils.getList(request, SyslogFileRecord.class, "m_lUserSideUnitId = ? AND m_nType < ? "
-            + "AND m_szUnitName = ? AND m_lTargetSideUnitId = ?", new Object[] {"" + unit.getOid(),
-            "2", unit.getName(), new Integer(-1)}, sort,
-            filteredFields, cachePolicy);
-        return list;
+        return getUnitFileList(unit, "m_lUserSideUnitId", true, request, sort, filteredFields,
+            cachePolicy);
       } else {
         return getTargetDataLoggingFiles(unit, request, sort, filteredFields, cachePolicy);
       }
@@ -225,14 +267,33 @@
     return list;
   }
 
+  /**
+   * Lists the records of one unit whose type is below TYPE_DELETE, matching the unit oid (as a
+   * string) in szSideColumn and the unit name. With bUserSideOnly the records must also carry
+   * NO_TARGET_UNIT_ID as their target-side id.
+   */
+  private List getUnitFileList(Unit unit, String szSideColumn, boolean bUserSideOnly,
+      HttpServletRequest request, String sort, String filteredFields, boolean cachePolicy) {
+    StringBuffer where = new StringBuffer(szSideColumn);
+    where.append(" = ? AND m_nType < ? AND m_szUnitName = ?");
+    List params = new ArrayList();
+    params.add("" + unit.getOid());
+    params.add("" + TYPE_DELETE);
+    params.add(unit.getName());
+    if (bUserSideOnly) {
+      where.append(" AND m_lTargetSideUnitId = ?");
+      params.add(new Integer(NO_TARGET_UNIT_ID));
+    }
+    return ActionUtils.getList(request, SyslogFileRecord.class, where.toString(),
+        params.toArray(), sort, filteredFields, cachePolicy);
+  }
+
   private List getTargetDataLoggingFiles(Unit unit, HttpServletRequest request, String sort,
       String filteredFields, boolean cachePolicy) {
 
-    List list;
     // Records match on the target-side unit id, passed as a string, together with the unit name.
-    list = ActionUtils.getList(request, SyslogFileRecord.class, "m_lTargetSideUnitId = ? AND m_nType < ? AND m_szUnitName = ?",
-        new Object[] {"" + unit.getOid(), "2",
-            unit.getName()}, sort, filteredFields, cachePolicy);
+    List list = getUnitFileList(unit, "m_lTargetSideUnitId", false, request, sort, filteredFields,
+        cachePolicy);
 
     // A non-empty match is returned at once. Otherwise, the connections whose target side is this
     // unit are walked until one passes UnitLicense.hasDls, and the empty query result is then
@@ -266,9 +327,9 @@
       AuthorizerInterface ai = AuthorizerFactory.getAuthorizer(user.getActiveDomainId());
       Map mapRightsForGroups = null;
       Rights userEffecRights = user.getTargetRights(unit);
-      if (userEffecRights.hasRight(9)) {
+      if (userEffecRights.hasRight(RIGHT_DATA_LOGGING_VIEW)) {
         return true;
-      } else if (userEffecRights.getDenyFlag(9)) {
+      } else if (userEffecRights.getDenyFlag(RIGHT_DATA_LOGGING_VIEW)) {
         return false;
       }
       AuthorizationGroup[] aAuthGroups = user.getAuthGroups();
@@ -292,7 +353,7 @@
           }
         }
       }
-      return userEffecRights.getAllowFlag(9);
+      return userEffecRights.getAllowFlag(RIGHT_DATA_LOGGING_VIEW);
     } catch (ExceptionRequestFailed erf) {
       Trace.logInfo("DataLoggingSessionAction:TargethasDataLoggingPermission",
           "Failed to user data logging view permissions for " + user.getName());
